The two write methods that return nothing leave almost no trace in the log. The status update is logged under an unrelated label, and its bound type is never shown. The opening delete logs an empty, misnamed line. Its error handler can itself fail when an exception carries no message. Failures should be diagnosable from the log alone.

`updateResponseSegmentWithStatus` and `deleteAllSegmentOfOpening` are the two methods where the log is the only evidence of what happened, because both return void. The update opens by logging the fixed text "markAllResponsRejected", which names a different method and none of the six arguments. Its query log prints the SQL with a literal `?`, so the file type that decides whether any row matches never appears. The delete logs "deleteAllExpireJobOpenings = " with nothing after the equals sign. Its catch block passes `exception.getMessage()` straight to `Log.d`. Many exceptions have a null message, and Android's `Log` probably rejects a null message with a NullPointerException. That would turn a logged failure into an exception escaping to the caller after the finally block closes the helper.

I want each of these methods to say who it is and what it was asked to do. The update should log every key and the status on entry, and show the bound argument beside the query text. That matters because `String.valueOf(type)` turns a null type into the text "null". The delete should log its opening id. It should also log the failure with `exception.toString()`, which is never null, and pass the exception as the throwable so the stack trace is kept. I apply the same throwable form to the update's two catch blocks. The rest of the file logs `e.toString()` alone, so this adds detail without changing the style. I am not adding a row-count query, because that would be a second statement and more than a logging change.

Take the call (3, 7, 12, 2, "t", 1). Today the log reads "markAllResponsRejected", followed by the query ending in "type = ?". With the change, the entry line lists openingId = 3, questionId = 7, responseId = 12, segmentNo = 2, type = t and status = 1, and the query line ends with "args = [t]". A null type shows "args = [null]", which makes the literal-text match visible. For `deleteAllSegmentOfOpening(3)` the entry line becomes "deleteAllSegmentOfOpening() openingId = 3" instead of the empty label.

Return values and SQL text stay exactly as they are; beyond log output, the only change is that the delete's catch block no longer throws on a null message. A test should check that a delete whose exception has a null message no longer throws from the catch block.

@@ -101,7 +101,9 @@
      * "t" bound to the placeholder.
      */
     public void updateResponseSegmentWithStatus(int openingId,int questionId,int responseId,int segmentNo,String type,int status){
-        Log.d(LOGGING_TAG, "markAllResponsRejected");
+        Log.d(LOGGING_TAG, "updateResponseSegmentWithStatus() openingId = " + openingId
+                + " questionId = " + questionId + " responseId = " + responseId
+                + " segmentNo = " + segmentNo + " type = " + type + " status = " + status);
         try {
             writableOpen();
             String quarry = "UPDATE " + DBHelper.TABLE_RESPONSE_SEGMENT +
@@ -117,16 +119,17 @@
                     " = " + questionId +
                     " AND " + DBHelper.RESPONSE_SEGMENT_TYPE +
                     " = ?";
-            Log.d(LOGGING_TAG, "quarry = " + quarry);
+            // The bound type is logged beside the text so the placeholder's value is visible.
+            Log.d(LOGGING_TAG, "quarry = " + quarry + " args = [" + String.valueOf(type) + "]");
             // The type goes in as a bound argument, while the integers are concatenated into the
             // text. String.valueOf turns a null type into the text "null", so a null type only
             // matches rows holding that literal text.
             sqLiteDatabase.execSQL(quarry, new Object[]{String.valueOf(type)});
 
         } catch (SQLException e) {
-            Log.d(LOGGING_TAG, e.toString());
-        } catch (Exception e) {
-            Log.d(LOGGING_TAG, e.toString());
+            Log.d(LOGGING_TAG, e.toString(), e);
+        } catch (Exception e) {
+            Log.d(LOGGING_TAG, e.toString(), e);
         } finally {
             close();
         }
@@ -511,7 +514,7 @@
      * not an error.
      */
     public void deleteAllSegmentOfOpening(int openingId) {
-        Log.d(LOGGING_TAG, "deleteAllExpireJobOpenings = ");
+        Log.d(LOGGING_TAG, "deleteAllSegmentOfOpening() openingId = " + openingId);
         try {
             writableOpen();
             String query = "DELETE FROM " + DBHelper.TABLE_RESPONSE_SEGMENT + " WHERE "
@@ -522,7 +525,9 @@
             sqLiteDatabase.execSQL(query);
 
         } catch (Exception exception) {
-            Log.d(LOGGING_TAG, exception.getMessage());
+            // toString is never null, unlike getMessage, so logging the failure cannot throw.
+            Log.d(LOGGING_TAG, "deleteAllSegmentOfOpening() failed for openingId = " + openingId
+                    + " : " + exception.toString(), exception);
         } finally {
             close();
         }
